The activity list always shows every entry it is given, so comments, likes, tips, favourites, follows and publications are mixed together. On a busy account, finding the tips or comments means scrolling past everything else.

Let a screen narrow the list to one kind of entry, or to only what others did or only what the user did, and switch back to everything. The choice should hold when a fresh list arrives, and it should be possible to make it before the first list is loaded. Screens that choose nothing must keep showing every entry, in the same order.

At present setNewsBeen puts the list it receives straight into the newsBeen field and calls notifyDataSetChanged, and getItemCount returns newsBeen.size(). Whatever the caller hands over is what the RecyclerView shows, one row per entry. There is no step between receiving the entries and showing them where a selection could be made.

The entries already carry what a selection needs. Each one has a numeric type code, and the binding code branches on it; type 16, for example, is the branch that writes 您关注了. The codes fall into two runs: 1 to 5 for what others did, and 10 to 16 for the user's own actions. Most kinds of action have one code in each run.

A screen could filter its own list before calling setNewsBeen, but then each screen has to know what the codes mean. MyDynamicActivity and Frm_userDynamic both create this adapter and hand it a list, so the same table of codes would probably end up in both. The adapter already interprets the codes, so the grouping belongs here.

The other tempting route is to leave the list alone and hide unwanted rows during binding. That is a poor fit for a RecyclerView: a hidden row still counts in getItemCount and, unless its layout params are changed too, still takes up space. It would also add one more thing for recycled holders to carry over. Choosing the entries before binding avoids all of that.

So I keep two references. allNews holds what the caller supplied, and newsBeen keeps its current role as the list that rows are read from. Since newsBeen still means "the entries on screen", the reads by position in the binding code need no change, and getItemCount can go on returning newsBeen.size().

The selection is a plain int with public constants, in keeping with a file that compares ints throughout. FILTER_ALL is 0, which I also assign explicitly as the starting value. FILTER_RECEIVED and FILTER_OWN cover the two runs of codes, and the remaining six name a kind of action: comments, likes, tips, favourites, follows and publications. A kind such as comments takes both the received code 1 and the user's own code 12.

The default has to be indistinguishable from today. With FILTER_ALL, applyFilter assigns allNews to newsBeen and copies nothing, so the adapter still works from the caller's own list object. A caller that appends to that list and calls setNewsBeen again gets what it gets now. Neither of the two screens has to change.

With any other selection, newsBeen becomes a new ArrayList filled in the order of the source list. The caller's list is never modified, which matters because it probably keeps using that list for paging. The cost is that later additions to it only appear once setNewsBeen or setFilter runs again, and the comment on setNewsBeen should say so.

Take a list whose entries have types 1, 5, 12, 13 and 20. Under the present lines getItemCount returns 5 and all five rows appear, with no way to ask for fewer. Under the new lines FILTER_ALL still gives 5. FILTER_COMMENT gives 2 rows, types 1 and 12; FILTER_RECEIVED gives types 1 and 5; FILTER_OWN gives types 12 and 13.

Type 20 in that example is a code the binding chain does not list. It appears only under FILTER_ALL, because no group can honestly claim it. The comment in the type 16 branch already describes what happens to unlisted codes, so that is the right spot to remind whoever adds a branch that the new code also needs a place in matchesFilter.

Timing needs some care. newsBeen starts null and getItemCount calls size() on it directly, so notifying before a list exists could make an attached RecyclerView fail. setFilter therefore records the choice but only rebuilds and notifies when allNews is not null. The first setNewsBeen then applies the choice. Passing null to setNewsBeen leaves newsBeen null, exactly as it does now.

The choice also has to survive a refresh. Because setNewsBeen goes through applyFilter, a screen showing likes that receives a new list of types 2, 2 and 5 shows two rows rather than jumping back to three. If nothing matches, newsBeen is an empty list and getItemCount returns 0, which a screen can use to decide whether to show an empty message.

One consequence to document is that, while a narrower selection is active, a row's position is no longer its index in the caller's list. Nothing changes for callers that never call setFilter. An int outside the defined constants reaches the end of matchesFilter and shows everything; I prefer that to an empty screen, since it loses no entries.

A test should pin down the default first: the same count and order as the supplied list. Then it should check each constant against a list containing every known code plus an unknown one. It should also choose a selection before any list is set, replace the list while a selection is active, return to FILTER_ALL, and confirm that the supplied list still has its original contents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of activity entries to RecyclerView rows. Each row shows who acted, when, an
  * avatar, a label for what happened and, depending on the entry's numeric type code, a title line
- * and a comment block. setNewsBeen stores the list and triggers a full rebind, and
+ * and a comment block. setNewsBeen stores the list and triggers a full rebind, setFilter narrows
+ * the rows to one group of type codes, and
  * onBindViewHolder reads one entry per position and branches on its type. The nickname and avatar
  * given to the constructor are used for entries that carry no user object. Holders are recycled,
  * so each type branch sets its own label and visibilities, and anything a branch leaves unset
@@ -23,6 +24,7 @@
 import com.zalritia.xiaocaomei.bean.DynamicInfoBean;
 import com.zalritia.xiaocaomei.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +34,62 @@
 public class MyDynamicAdapter extends RecyclerView.Adapter<MyDynamicAdapter.ViewHolder> {
 
     /**
+     * Shows every entry, including any whose type code is not known here. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Only what others did: types 1 to 5.
+     */
+    public static final int FILTER_RECEIVED = 1;
+    /**
+     * Only what the user did: types 10 to 16.
+     */
+    public static final int FILTER_OWN = 2;
+    /**
+     * Comments, received (1) and written (12).
+     */
+    public static final int FILTER_COMMENT = 3;
+    /**
+     * Likes, received (2) and given (13).
+     */
+    public static final int FILTER_LIKE = 4;
+    /**
+     * Tips, received (3) and given (14).
+     */
+    public static final int FILTER_TIP = 5;
+    /**
+     * Favourites, received (4) and made (15).
+     */
+    public static final int FILTER_FAVOURITE = 6;
+    /**
+     * Follows, received (5) and made (16).
+     */
+    public static final int FILTER_FOLLOW = 7;
+    /**
+     * Publications: serials (10) and short articles (11).
+     */
+    public static final int FILTER_PUBLISH = 8;
+
+    /**
      * Used only as the Glide context for avatar loads; inflation takes the parent's context
      * instead.
      */
     private Context mContext;
     /**
-     * Starts null, so setNewsBeen must supply a list before the RecyclerView queries getItemCount,
-     * which calls size() on it directly.
+     * The entries on screen, one per row: allNews itself under FILTER_ALL, otherwise a list of the
+     * matching entries. Starts null, so setNewsBeen must supply a list before the RecyclerView
+     * queries getItemCount, which calls size() on it directly.
      */
     private List<DynamicInfoBean.DataBean.NewsBean> newsBeen;
+    /**
+     * The complete list as the caller supplied it, kept so that another filter can be applied
+     * without loading again. It is never modified here.
+     */
+    private List<DynamicInfoBean.DataBean.NewsBean> allNews;
+    /**
+     * One of the FILTER_ constants; it stays in force when a new list is set.
+     */
+    private int filter = FILTER_ALL;
     /**
      * Fallback name for entries whose news user is null; when this is null too, the fixed name 小草莓
      * is shown.
@@ -60,12 +109,28 @@
     }
 
     /**
-     * Stores the caller's list reference itself; notifyDataSetChanged then makes the RecyclerView
-     * rebind every visible row from it, with no per-item animations.
+     * Stores the caller's list reference itself and applies the current filter to it;
+     * notifyDataSetChanged then makes the RecyclerView rebind every visible row, with no per-item
+     * animations. While a filter other than FILTER_ALL is set, later additions to the caller's
+     * list show up only after another call to this method or to setFilter.
      */
     public void setNewsBeen(List<DynamicInfoBean.DataBean.NewsBean> news) {
-        this.newsBeen = news;
+        this.allNews = news;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries of one FILTER_ constant; any other value shows everything.
+     * Row positions then count the shown entries only, not the caller's list. Before the first
+     * setNewsBeen the choice is just remembered, since there is nothing to rebind yet.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        if (allNews != null){
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -387,7 +452,9 @@
         }else if (newsBeen.get(position).getType() == 16){
             // Type 16: a fixed label, with all optional parts hidden. A type code not listed in
             // this chain falls through with only the name, time and avatar updated, so every
-            // visibility keeps the recycled row's values.
+            // visibility keeps the recycled row's values. Such a code is shown only under
+            // FILTER_ALL, so a branch added here for a new code also needs a place in
+            // matchesFilter.
             holder.tv_dynamic_type.setText("您关注了");
             holder.tv_dynamic_title.setVisibility(View.GONE);
 
@@ -404,6 +471,48 @@
     public int getItemCount() {
 
         return newsBeen.size();
+    }
+
+    /**
+     * Rebuilds newsBeen from allNews in the same order. FILTER_ALL uses the caller's list directly
+     * instead of a copy.
+     */
+    private void applyFilter() {
+        if (allNews == null || filter == FILTER_ALL){
+            newsBeen = allNews;
+            return;
+        }
+        List<DynamicInfoBean.DataBean.NewsBean> shown = new ArrayList<>();
+        for (DynamicInfoBean.DataBean.NewsBean news : allNews){
+            if (matchesFilter(news)){
+                shown.add(news);
+            }
+        }
+        newsBeen = shown;
+    }
+
+    /**
+     * Decides by type code whether an entry belongs to the current filter.
+     */
+    private boolean matchesFilter(DynamicInfoBean.DataBean.NewsBean news) {
+        if (filter == FILTER_RECEIVED){
+            return news.getType() >= 1 && news.getType() <= 5;
+        }else if (filter == FILTER_OWN){
+            return news.getType() >= 10 && news.getType() <= 16;
+        }else if (filter == FILTER_COMMENT){
+            return news.getType() == 1 || news.getType() == 12;
+        }else if (filter == FILTER_LIKE){
+            return news.getType() == 2 || news.getType() == 13;
+        }else if (filter == FILTER_TIP){
+            return news.getType() == 3 || news.getType() == 14;
+        }else if (filter == FILTER_FAVOURITE){
+            return news.getType() == 4 || news.getType() == 15;
+        }else if (filter == FILTER_FOLLOW){
+            return news.getType() == 5 || news.getType() == 16;
+        }else if (filter == FILTER_PUBLISH){
+            return news.getType() == 10 || news.getType() == 11;
+        }
+        return true;
     }
 
     /**
